Values stored on a SessionContext through the WebiAPI context map can never be dropped again, and callers cannot tell a key that was never set from one stored with a null value. Callers should be able to remove an entry and check whether a key is present.

The context values of a SessionContext sit in a private HashMap that is reachable only through addContextValue and the two getContextValue variants. The single-argument getter returns the result of a map get, and its own comment says it gives null both for an absent key and for a key stored with a null value. So there is no way to tell "never set" from "set to null". There is also no way to take an entry out: the closest a caller can get is addContextValue(key, null), which leaves the key in the map.

I want two small public methods beside the existing accessors. hasContextValue(String) answers with the map's containsKey. removeContextValue(String) hands back whatever the map's remove returns, so a caller that wants the old value gets it. Both follow the existing "WebiAPI usage" javadoc style and take a plain String key, like the getters do. I considered giving the typed getter a presence check, or a variant that throws on a missing key. That would change what today's callers get from getContextValue(key, clazz), and adding two separate operations keeps every current call working unchanged. Clearing the map in free() also came to mind, but that changes release behaviour, and this task does not ask for it.

Some examples. After addContextValue("colour", null), getContextValue("colour") gives null, and so does getContextValue("size") for a key never set. With the new method, hasContextValue("colour") is true and hasContextValue("size") is false. After addContextValue("colour", "blue"), removeContextValue("colour") returns "blue". After that, hasContextValue("colour") is false and the typed getter returns null. Removing an absent key simply returns null and throws nothing, the same as the underlying map.

Nothing else needs to change. The existing getters and addContextValue keep their behaviour, and the comment on the single-argument getter stays accurate. A test should check several things: presence for a key stored with null, absence for an unknown key, the return value of remove, and that a removed key no longer reports as present.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * WebiAPI usage - check whether a Context value is set for the SessionContext
+     * 
+     * @param key
+     *            String
+     * @return true if the key has been added, even with a null value
+     */
+    public boolean hasContextValue(String key) {
+	return _contextValues.containsKey(key);
+    }
+
+    /**
      * WebiAPI usage - set the Context value for the SessionContext
      * 
      * @param key
@@ -387,6 +398,18 @@
 
 	// An existing value for the same key is replaced.
 	_contextValues.put(key, value);
+    }
+
+    /**
+     * WebiAPI usage - remove the Context value for the SessionContext
+     * 
+     * @param key
+     *            key
+     * @return the removed value, or null if the key was absent or held null
+     */
+    public Object removeContextValue(String key) {
+	// Removing an absent key is not an error.
+	return _contextValues.remove(key);
     }
 
     /**
